Search suggestions and subject filtering only match when the typed text appears in a name as one contiguous piece. Typing a teacher's surname before the first name, or two fragments such as "lab 3", finds nothing. Results also come back in catalog page order, and teacher and room lists are cut off after 30 entries. So with a short query an exact or prefix match can drop out of the list entirely. Search should match each typed word independently and put the closest matches first, before any limit is applied.

Today every match check in this class has the same shape: fold the label, fold the query, and ask whether the first contains the second. That shape appears in four places. It is in the subject branch of suggest, in the group branch of suggest, in catalogSuggestions for teachers and rooms, and in the subject branch of load, where events whose folded title lacks the folded query are removed. fold collapses runs of whitespace into one space, so a multi-word query only matches if the label holds those words next to each other, in that order, with only whitespace between them.

That works poorly for names. A teacher label such as "dr hab. Jan Kowalski" folds to "dr hab. jan kowalski". The query "jan kowalski" matches it, but "kowalski jan" does not, and neither does "kowalski" followed by any part of the title. For rooms, "lab 3" does not find "Lab-3" because the folded label holds a hyphen where the query holds a space. The same limit applies to subject titles: "danych bazy" finds nothing.

The second weakness is order. catalogSuggestions keeps labels in page order in a LinkedHashSet and stops at 30. When a short query matches many entries, the cut keeps whatever comes first on the page, not what is closest to what was typed. Take room labels in page order "Sala 112", "112", "1120" and the query "112". All three contain "112" and they come back in that order. The exact hit "112" sits second. With a longer catalog it could sit beyond position 30 and never be offered at all. Subject and group suggestions have no cap, but they are also unranked.

I want two things. First, a label matches when every whitespace-separated word of the folded query is contained somewhere in the folded label. Second, the matched labels are sorted by how well they fit the whole query before anything is cut. I keep the two concerns separate on purpose. Word-wise matching widens the set of hits, which would make page order even worse without ranking. Ranking without word-wise matching would still miss reordered names.

For matching I introduce a tokens helper. It folds the query and splits it on single spaces, which is safe because fold has already collapsed and trimmed whitespace. An empty folded query yields an empty list. A matches helper then checks that the folded label contains each token. With no tokens the loop never runs and every label matches. That keeps the current behaviour, where an empty query suggests every known item; the suggest doc comment says so today and I reword it to the new reason. Tokens are computed once per call, not per label.

For ranking I score each label against the folded whole query, and lower is better. Score 0 is an exact match, or any label when the query is empty, so an empty query keeps page order. Score 1 is a label that starts with the query. Score 2 is the query starting a word somewhere in the label. Score 3 is the query appearing anywhere as one piece. Score 4 is every query word starting a word in the label. Everything else that still matched word by word gets 5.

To find word starts, a small helper walks indexOf over the label and accepts a position at the start of the label or one preceded by a character that is not a letter or digit. That means hyphens, dots and spaces all count as boundaries, so "kowalska" starts a word in "nowak-kowalska" and "nowak" starts one in "dr. nowak".

The sort must not reshuffle equal scores, because page order and catalog order carry meaning for ties. List.sort is specified as stable, so a comparingInt comparator over precomputed scores is enough. I compute each label's score once into a HashMap rather than folding inside the comparator, because a teacher catalog can hold many entries and the comparator runs many times. The rank helper takes an Iterable so it works for both the subject LinkedHashSet and the group list. It needs a Comparator import; HashMap is already imported.

In suggest, the subject branch currently deduplicates by scanning the result list with noneMatch for every matching item. I collect matching labels into a LinkedHashSet instead. That still deduplicates by exact label and keeps first-seen order. I then rank the set and wrap each label in a Suggestion. The loop stays inside the try, so a failure from loadSubjectsForFilter, or a null label reaching fold, is still rethrown as IOException as before. For groups I collect matches into a plain list without deduplication, as today, and rank it. The normalized query is still appended afterwards only when no suggestion already has that query, so it stays last and is not ranked. I keep that deliberately: it is a fallback, not a catalog entry.

In catalogSuggestions the labels are gathered the same way, with matches replacing contains. The 30-entry cap now applies to the ranked list, so the best 30 survive. I count with result.size() rather than a separate counter. teacherUrl stays an exact folded comparison on purpose. load needs to resolve one specific teacher. The suggestion query is the label itself, so choosing any suggestion still resolves, and a free-typed unknown name still fails with "Wybierz prowadzącego z podpowiedzi.". In load's subject branch I switch the filter to matches against the query's tokens and fix the comment above it. Events stay in date order there; ranking makes no sense for a timetable.

Working the examples under the new lines: the room query "112" against "Sala 112", "112", "1120" scores 0 for "112", 1 for "1120" and 2 for "Sala 112", giving "112", "1120", "Sala 112". The query "kowalski jan" against "dr hab. Jan Kowalski" used to produce no suggestion. Now both tokens are contained. The whole phrase is neither a prefix nor a contiguous piece, and both words start a word, so it scores 4 and is suggested. "lab 3" against "Lab-3" now matches because "lab" and "3" are both contained. It scores 4, since "3" follows a hyphen.

The existing expectations should hold. The group query "111" keeps "11101" and "11102" in catalog order because both score 1, and "111" is still appended last. "123 456" for an album still ends with exactly "123456". If a known group "123456" were to match word-wise now, the normalized value equals it and is not appended twice. Room "lab" gives "Lab-3", subject "bazy" gives "Bazy danych", and the subject load for "baz" still keeps the "Bazy danych" events. The teacher test reads the first suggestion for "nowak". If the fixture holds several Nowak entries the first one could change, which is the intended effect of ranking; that still has to be checked against the test catalog.

Tests should pin down reordered names finding a teacher and "lab 3" finding "Lab-3". They should check that an exact or prefix match is ranked ahead of a mid-word match, and that ties keep page order. They should check that with more than 30 matches the cap keeps the best-scoring labels rather than the first ones on the page, and that an empty query still returns catalog order. For load, a subject query with its words swapped should return the same events as the original order.

@@ -5,7 +5,9 @@
  * pages are cached in memory and in SharedPreferences for 24 hours. load reads subject results
  * from the shared UsTimetableStore and group or album results from a per-group store. Room and
  * teacher pages are downloaded and kept for 30 minutes, parsed with UsTimetableParser and expanded
- * over the shared store's calendar.
+ * over the shared store's calendar. Suggestions and subject filtering match each word of the
+ * folded query separately, and suggestions are ranked so that exact, prefix and word-start matches
+ * come first.
  */
 package pl.dradevel.planus;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,32 +119,34 @@
     }
 
     /**
-     * An empty query folds to "", which every label contains, so every known item is suggested.
+     * An empty query has no words, so every known item matches and keeps its original order.
+     * Otherwise matches are ranked by rank before they are returned.
      */
     public List<Suggestion> suggest(String type, String query) throws IOException {
         List<Suggestion> result = new ArrayList<>();
-        String needle = fold(query);
+        List<String> needles = tokens(query);
         if (type.equals("teacher") || type.equals("room")) {
             // The raw query is passed on because catalogSuggestions folds it itself.
             return catalogSuggestions(catalog(type), query);
         }
         if (type.equals("subject")) {
+            Set<String> labels = new LinkedHashSet<>();
             try {
                 for (PlanRepository.SubjectFilterItem item : new PlanRepository(context).loadSubjectsForFilter()) {
                     // Subject labels are deduplicated by exact label. Any failure while loading
                     // subjects is rethrown as IOException.
-                    if (fold(item.label).contains(needle)
-                            && result.stream().noneMatch(suggestion -> suggestion.label.equals(item.label))) {
-                        result.add(new Suggestion(item.label));
-                    }
+                    if (matches(item.label, needles)) labels.add(item.label);
                 }
             } catch (Exception e) {
                 throw new IOException(e.getMessage(), e);
             }
+            for (String label : rank(labels, query)) result.add(new Suggestion(label));
         } else {
+            List<String> groups = new ArrayList<>();
             for (String group : new UsGroupCatalog(context).knownGroups()) {
-                if (fold(group).contains(needle)) result.add(new Suggestion(group));
-            }
+                if (matches(group, needles)) groups.add(group);
+            }
+            for (String group : rank(groups, query)) result.add(new Suggestion(group));
             try {
                 // The normalized query is added as a final suggestion when it is not already
                 // present. If normalize throws IllegalArgumentException, no extra suggestion is
@@ -159,12 +164,12 @@
     public Result load(String type, String query, LocalDate from, LocalDate to, boolean cacheOnly,
             PlanRepository.PlanDebug debug) throws IOException {
         // For subjects, the whole stored range is loaded and then filtered. Events with a null
-        // title, or whose folded title lacks the folded query, are removed.
+        // title, or whose folded title lacks any word of the folded query, are removed.
         if (type.equals("subject")) {
             List<PlanRepository.PlanEventRaw> events = flatten(UsTimetableStore.get(context)
                     .loadRange(from, to, !cacheOnly, false, true, debug));
-            String needle = fold(query);
-            events.removeIf(event -> event.title == null || !fold(event.title).contains(needle));
+            List<String> needles = tokens(query);
+            events.removeIf(event -> event.title == null || !matches(event.title, needles));
             return new Result(events, UsTimetableStore.get(context).getRangeTimestamp(from, to));
         }
         if (type.equals("group") || type.equals("album")) {
@@ -222,6 +227,71 @@
     }
 
     /**
+     * Splits the folded query into words. fold has already collapsed whitespace to single spaces,
+     * so an empty query gives no words at all.
+     */
+    static List<String> tokens(String value) {
+        String folded = fold(value);
+        return folded.isEmpty() ? List.of() : List.of(folded.split(" "));
+    }
+
+    /**
+     * A label matches when its folded text contains every word, in any order. With no words,
+     * every label matches.
+     */
+    static boolean matches(String label, List<String> needles) {
+        String folded = fold(label);
+        for (String needle : needles) {
+            if (!folded.contains(needle)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders labels by how closely they fit the whole query. List.sort is stable, so labels with
+     * the same score keep the order in which they were given.
+     */
+    static List<String> rank(Iterable<String> labels, String query) {
+        String needle = fold(query);
+        List<String> ranked = new ArrayList<>();
+        Map<String, Integer> scores = new HashMap<>();
+        for (String label : labels) {
+            ranked.add(label);
+            scores.computeIfAbsent(label, key -> score(fold(key), needle));
+        }
+        ranked.sort(Comparator.comparingInt(scores::get));
+        return ranked;
+    }
+
+    /**
+     * Both arguments are already folded. Lower is better: 0 exact or empty query, 1 prefix, 2 the
+     * query starts a word, 3 the query appears anywhere, 4 every word starts a word, 5 the rest.
+     */
+    private static int score(String label, String needle) {
+        if (needle.isEmpty() || label.equals(needle)) return 0;
+        if (label.startsWith(needle)) return 1;
+        if (startsWord(label, needle)) return 2;
+        if (label.contains(needle)) return 3;
+        for (String token : needle.split(" ")) {
+            if (!startsWord(label, token)) return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * True when part occurs at the start of the label or right after a character that is not a
+     * letter or digit, such as a space, hyphen or dot.
+     */
+    private static boolean startsWord(String label, String part) {
+        int index = label.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+            index = label.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Looks for the first planNaucz form whose button text matches the teacher after folding. The
      * leading "number:" prefix is removed first, so "12:  X Y" compares as "X Y". A matching form
      * without both hidden inputs is skipped.
@@ -241,21 +311,20 @@
     }
 
     /**
-     * Labels lose their "number:" prefix, are deduplicated in page order by the LinkedHashSet, and
-     * are capped at 30 entries.
+     * Labels lose their "number:" prefix, are deduplicated in page order by the LinkedHashSet,
+     * ranked, and only then capped at 30 entries, so the closest matches are kept.
      */
     static List<Suggestion> catalogSuggestions(String html, String query) {
         Set<String> labels = new LinkedHashSet<>();
-        String needle = fold(query);
+        List<String> needles = tokens(query);
         for (Element button : Jsoup.parse(html).select("form input[type=submit]")) {
             String label = button.attr("value").replaceFirst("^\\d+:\\s*", "").trim();
-            if (!label.isEmpty() && fold(label).contains(needle)) labels.add(label);
+            if (!label.isEmpty() && matches(label, needles)) labels.add(label);
         }
         List<Suggestion> result = new ArrayList<>();
-        int count = 0;
-        for (String label : labels) {
+        for (String label : rank(labels, query)) {
             result.add(new Suggestion(label));
-            if (++count >= 30) break;
+            if (result.size() >= 30) break;
         }
         return result;
     }
